When the current menu offers no back command, pressing the hardware back key does nothing at all. There is no feedback and no way to leave the game from the back key, so players on such screens have to use the home key or kill the app. On those screens, the back key should use the common "press back again to exit" pattern: the first press shows a short on-screen hint, and a second press within about two seconds closes the activity. Screens that have their own back command, the splash phase and screens with no menu should behave exactly as today.

Today `onKeyDown` handles `KEYCODE_BACK` in several steps. With no midlet, no current menu or a menu whose item list is null, it returns true and consumes the key. Otherwise it walks the menu's items, and the first `MenuCommand` of type 1 is sent to the menu's command listener. If there is no such command, it falls back to `super.onKeyDown(keyCode, event)`. That fallback does nothing visible. The platform default for back probably ends in `onBackPressed`, which this class deliberately leaves empty so the activity is not finished by accident. On any menu without a back command, the key is a silent dead end.

I want that fallback case to become a guarded exit. I do not want to restore the platform's immediate finish. The empty `onBackPressed` shows the intent: a stray back press must not drop the player out of a running game. A confirmation step keeps that protection and still gives a way out. The other way the code suggests is to remove the empty `onBackPressed` override. That would bring back the instant finish, and it would also affect any other route into default back handling. Doing the work inside the existing back branch keeps the change limited to the one case that is stuck today.

The state I need is small. One field holds the event time of the back press that showed the prompt, with 0 meaning no prompt is pending. One constant holds the confirmation window of 2000 milliseconds. I take the time from `event.getEventTime()`, which is an uptime-based timestamp already on the event, so no extra clock or import is needed. The only new import is `android.widget.Toast`, which shows the hint.

The logic goes in a small private method called from the fallback. Key repeats from a held back key are ignored, so a long press cannot both prompt and confirm. If a prompt is pending and the new press falls within the window (difference at most 2000), the pending time is cleared and `finish()` is called. Otherwise the current time is stored and the toast is shown. The branch then returns true, so the event is consumed and no longer reaches the default handling.

There is one interaction I need to cover. Suppose the player presses back on a screen without a back command, then within two seconds lands on a screen that has one, and later ends up on a command-less screen again. A stale pending time could turn the next press into an immediate exit. To avoid that, the type-1 branch clears the pending time whenever a menu's own back command handles the key. The early returns for a missing midlet, menu or item list stay as they are. They return before the new logic, so the splash phase still swallows back exactly as today.

Two presses show the behaviour. Take a menu with no type-1 command, a first press at event time 10000 and a second at 11500. Today both presses reach `super.onKeyDown` and nothing happens. With the new lines, the first press stores 10000 and shows the hint. The second press gives 11500 − 10000 = 1500, which is at most 2000, so the activity finishes. If the second press instead comes at 12500, the difference is 2500, which is over the limit. That press stores 12500 and shows the hint again, restarting the window. Finishing goes through the normal lifecycle, which probably means `onDestroy` still destroys the midlet with true as before.

The comment at the top of `onKeyDown` currently says default handling is used when no type-1 command exists. That is no longer true, so it has to describe the exit confirmation instead. The `onBackPressed` comment still holds, because `onKeyDown` remains the place that handles back. The new field and method get short comments in the same style as the existing ones, and the toast text stays a plain string like the other literals here.

A test should check the following. A single press on a command-less menu does not finish the activity. A second press within 2000 ms does finish it. A second press after 2000 ms prompts again instead. A repeat event (repeat count above zero) neither prompts nor finishes. A press handled by a type-1 command clears any pending prompt. With no midlet, back is still consumed without a toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import dalvik.system.VMRuntime;
 
@@ -70,6 +71,16 @@
 	 * waiter.
 	 */
 	private Object lock = new Object();
+	
+	/**
+	 * Event time of the back press that showed the exit prompt, or 0 when no prompt is pending.
+	 */
+	private long exitPromptTime;
+	
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	
 	/**
 	 * Holds MainCanvas.clientVersion as it was before loadConfig first appended to it, so each
@@ -539,8 +550,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed when there is no midlet, no current menu or no items; otherwise the
-		// first command of type 1 goes to the menu's listener, and only if none exists is default
-		// handling used.
+		// first command of type 1 goes to the menu's listener, and only if none exists does the
+		// press ask for exit confirmation, a second press within EXIT_CONFIRM_INTERVAL finishing
+		// the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (midlet == null) {
 				return true;
@@ -562,15 +574,36 @@
 			while (iterator.hasNext()) {
 				MenuCommand item = (MenuCommand) iterator.next();
 				if (item.getType() == 1) {
+					exitPromptTime = 0;
 					menu.getCommandListener().onCommand(item, menu);
 					return true;
 				}
 			}
 
-			return super.onKeyDown(keyCode, event);
+			confirmExit(event);
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Finishes the activity when back is pressed again within EXIT_CONFIRM_INTERVAL of the press
+	 * that showed the prompt; otherwise shows the prompt and starts the interval. Repeats from a
+	 * held key neither prompt nor confirm.
+	 */
+	private void confirmExit(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = event.getEventTime();
+		if (exitPromptTime != 0 && now - exitPromptTime <= EXIT_CONFIRM_INTERVAL) {
+			exitPromptTime = 0;
+			finish();
+			return;
+		}
+		exitPromptTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
